Jumping to a date on the day schedule breaks when it happens before the fragment has a view. The host activity may create a new day schedule fragment and ask it to scroll to a date right away. At that point the date list and pager do not exist yet, so the call crashes instead of being honoured. A similar problem occurs after the view is destroyed and rebuilt: the pager always reopens on today, and a jump requested in between is lost. A requested date should take effect once the pager exists, and a rebuilt view should return to the day that was showing.

Today `scrollToDate` loops over `dates.size()` and calls `viewPager.setCurrentItem(i, false)` on the matching index. Both fields are only assigned inside `dispatchPending`, which runs from `onCreateView`. Before the first `onCreateView`, `dates` is null, so the very first statement of the loop throws a NullPointerException. The activity does create a `DayScheduleFragment` and call `scrollToDate(calendar)` on it. If it does so on a freshly constructed instance, before the fragment transaction has run, it hits exactly this case.

There is a second, quieter form of the same problem. The class deliberately keeps `dates` and `pages` across view recreation, but `viewPager`, `tabLayout` and `rootView` are never cleared. After the view is destroyed, `viewPager` still points at the old, detached pager. A `scrollToDate` call in that window moves a pager nobody sees. When `onCreateView` runs again, `dispatchPending` builds a new pager that starts at item 0. The requested date is gone, and so is whatever page the user had been on before leaving.

I want one rule that covers both cases. If there is no live pager, remember the requested date and apply it when the pager is built. So `scrollToDate` gets a guard: when `viewPager` or `dates` is null, it stores a clone of the calendar in a new `pendingDate` field and returns. I clone because the caller owns the instance and may reuse or mutate it before the view is created. Only the day matters here, but a shared mutable `Calendar` is an easy source of surprises.

For the view-destroyed case, I override `onDestroyView`. It records `viewPager.getCurrentItem()` into a `currentPosition` field, then nulls `viewPager`, `tabLayout` and `rootView` before calling `super`. Clearing the references is what makes the guard in `scrollToDate` see the destroyed state. Without it, the stale pager would keep swallowing requests. It also stops the fragment from holding a detached view hierarchy while it sits in the back stack.

The matching logic is shared between `scrollToDate` and `dispatchPending`, so I pull it into a private `indexOfDate`. It returns the index of the first entry whose "yyyy-MM-dd" formatting under `Locale.CHINA` equals the target's, or -1. This keeps the comparison exactly as it is now: same pattern, same locale, first match wins. Two small changes come with it. The target string is formatted once instead of once per iteration, and the format object is built once per call as before. `scrollToDate` then only moves the pager when the index is not negative, which is the same as today's behaviour of doing nothing when no day matches.

In `dispatchPending`, the start position is settled right after `setAdapter` and `setPageMargin`, before `setupWithViewPager`. It starts from `currentPosition`. If `pendingDate` is set, its index replaces that value when it is found, and the pending date is cleared either way so it is not reapplied on a later rebuild. The pager is then moved with `setCurrentItem(startPosition, false)`, but only when the value is positive and below `pages.size()`. Zero is where a fresh pager already is, and the upper bound protects against an out-of-range value.

Ordering matters because of how the tabs are highlighted. The custom-view loop sets the visible background and white text only for `i == viewPager.getCurrentItem()`. The tab-selection listener is attached after the loop, so it does not fire for the initial selection. If I moved the pager after the loop, the stock `setupWithViewPager` wiring would probably select the new tab. But the custom view of tab 0 would keep its highlight, because no listener existed yet to clear it. Moving the pager before `setupWithViewPager` avoids this. `getCurrentItem()` already returns the start position when the loop runs, so the "initial highlight" comment stays true. The tab layout also probably selects the matching tab when it is set up against a pager that is not on item 0. `setCurrentItem` on a pager that has an adapter but has not been laid out yet just records the item and populates on layout, so calling it this early is safe.

An alternative the code suggests is to keep the raw index instead of a date, computing it in `scrollToDate` whenever `dates` exists. But `dates` is null before the first view, which is precisely the failing case, so a date has to be stored at least then. Storing it uniformly is simpler. Another option is to pass the date through the fragment arguments. That would change how the activity constructs the fragment, and the activity should keep working with the same two calls it makes now.

Edge cases follow from the rules. A pending date outside the 30 generated days is ignored, and the pager falls back to `currentPosition`. This matches today's silent no-op for an unmatched date on a live pager. If `scrollToDate` is called twice before the view exists, the later date wins, which is what a caller would expect. A pending date beats the remembered position, because an explicit request is newer than the page the user left. A `scrollToDate` call while the view is alive still acts immediately and does not touch `pendingDate`.

Take an example where today is 2024-05-10, so `dates` covers 05-10 at index 0 through 06-08 at index 29. The host creates the fragment and calls `scrollToDate` with 2024-05-15 before it is attached. Currently `dates.size()` throws a NullPointerException. With the new lines, `pendingDate` holds 05-15. When the view is built, `indexOfDate` gives 5, the pager opens on page 5, and tab 5 gets the background and white text while tab 0 does not.

For the second example, the user swipes to index 7, the view is destroyed by navigating away, and then it is recreated. Currently the new pager opens on index 0 with tab 0 highlighted. With the new lines, `onDestroyView` stores 7 and the rebuilt pager opens on page 7 with tab 7 highlighted. If the host calls `scrollToDate` with 2024-05-12 while the view is down, the rebuilt pager opens on index 2 instead.

The file header comment describes `scrollToDate` as a plain jump, so I extend it to mention that a request made without a live view is kept and applied later, and that a rebuilt view reopens on the last page. The javadoc on `scrollToDate` gets the same note. Tests should cover three things: calling `scrollToDate` before `onCreateView` does not throw and lands on the right page; a destroy-and-recreate cycle restores the page; and the tab custom views show exactly one highlight, on the current item, in both cases.

@@ -3,7 +3,9 @@
  * strip of weekday and day-of-month labels. The dates and page fragments are built once and kept
  * in fields, so a recreated view reuses the same pages. Each tab's highlight is set once when the
  * view is built and then kept in step by a tab-selection listener. scrollToDate lets the host jump
- * to a page by matching the calendar day.
+ * to a page by matching the calendar day; a jump requested while there is no live pager (before
+ * the first view, or after the view was destroyed) is kept and applied when the pager is built,
+ * and a rebuilt view reopens on the page that was showing.
  */
 package com.lanrero.sdk.schedule.pages;
 
@@ -44,12 +46,29 @@
     private ViewPager viewPager;
     private List<Calendar> dates;
     private List<DayPageFragment> pages;
+    // Date requested through scrollToDate while no pager existed; applied by dispatchPending.
+    private Calendar pendingDate;
+    // Page that was showing when the view was last destroyed.
+    private int currentPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.fragment_schedule_day, null);
         dispatchPending();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen so a recreated view opens on the same day, and drop the
+        // references to the old views so scrollToDate does not act on a detached pager.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void dispatchPending() {
@@ -83,6 +102,20 @@
         DayPagerAdapter adapter = new DayPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(getActivity().getResources().getDimensionPixelSize(R.dimen.px20_dp));
+        // A date requested before the pager existed wins over the page shown by the previous view.
+        // The pager is moved before the tabs are set up so the initial highlight below lands on
+        // the right tab.
+        int startPosition = currentPosition;
+        if (pendingDate != null) {
+            int pendingPosition = indexOfDate(pendingDate);
+            if (pendingPosition >= 0) {
+                startPosition = pendingPosition;
+            }
+            pendingDate = null;
+        }
+        if (startPosition > 0 && startPosition < pages.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -174,15 +207,32 @@
 
     /**
      * 跳转到指定日期
+     * If the pager does not exist yet, or its view has been destroyed, the date is kept and the
+     * jump happens when the view is built.
      * @param calendar 日期
      */
     public void scrollToDate(Calendar calendar) {
+        if (viewPager == null || dates == null) {
+            pendingDate = (Calendar) calendar.clone();
+            return;
+        }
+        int position = indexOfDate(calendar);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the first entry in dates on the same calendar day as the given one, or -1.
+     */
+    private int indexOfDate(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String target = format.format(calendar.getTime());
         for (int i = 0; i < dates.size(); i++) {
-            if (TextUtils.equals(format.format(calendar.getTime()), format.format(dates.get(i).getTime()))) {
-                viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+            if (TextUtils.equals(target, format.format(dates.get(i).getTime()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
